A squeezeback ad is shown from a particular activity, but the public interface only offers `show` and a separate `hide`. An app that wants the ad gone when the user leaves that screen has to write its own lifecycle handling, and it is easy to miss a path.

Callers should be able to show a loaded ad, with default or specified options, so that it is hidden automatically once its activity is stopped or destroyed. They also need a way to end it earlier without a later automatic hide affecting another showing. Existing `show` and `hide` calls must behave as they do now.

The interface has two `show` methods that take an `Activity`, and a `hide` that takes nothing. Nothing in these declarations or their comments links the two: the activity says where the ad appears, but no contract says what happens when that activity goes away. An app that wants the ad to end with the screen has to call `hide` itself from the right lifecycle callback. The implementation may probably do some cleanup of its own, which is worth checking, but a caller cannot rely on behaviour that the interface does not promise.

I want to add a third way to show the ad, `showWhileVisible`, whose contract includes the hiding. It cannot be a change to the existing `show` methods, because an app may deliberately keep an ad across a stop and call `hide` on its own schedule. `SqueezebackAdImpl` implements this interface, so the new method needs a body built on `show` and `hide`; a new abstract member would break that class. The options parameter is nullable and defaults to null, and null routes to the one-argument `show`, so I do not need to know how default options are built.

For the trigger I use `Application.ActivityLifecycleCallbacks` from the platform, registered on the activity's application. This works for any `Activity`, which is the type `show` already accepts, and it does not force callers onto a particular base class. A timer would be the other simple option, but it answers a different question: the need here comes from the screen going away, not from time passing. The callbacks arrive for every activity in the process, so the watcher compares by identity and reacts only to the one it was given.

Stopping is the main signal, because a stopped activity is no longer on screen. It is not enough alone, though. If an activity shows the ad in `onCreate` and calls `finish()` there, the platform goes to `onDestroy` without passing through `onStop`. I therefore treat destruction the same way as stopping. A pause does not count, since a paused activity can still be visible behind a dialog or in multi-window mode.

Ending the ad early needs care. Suppose activity A shows the ad, the app calls `hide`, and then activity B shows the same ad while A is on its way out. A normally stops only after B has resumed, so a watcher still registered for A would hide the ad that B has just shown. To avoid this, `showWhileVisible` returns an `AutoCloseable`. Closing it unregisters the watcher and hides the ad, and a flag makes this happen at most once. A handle closed late, after A has already stopped, does nothing to a newer showing.

Calling `hide` directly still only hides, so the watcher stays registered and calls `hide` again when its activity stops. The interface holds no state that could connect the two, and adding some would put work on the implementation. I state this in the comment on `hide` and point to the handle instead. The comments on the default `show` and on the interface also mention the new method, so that someone who starts from either finds it.

Take an activity A that shows the ad with some options and then opens another screen. Through the present interface the app calls `show(A, options)`, and when A stops, nothing declared here leads to a `hide` call unless the app makes one. With `showWhileVisible(A, options)`, the same `show(A, options)` runs first, and A's stop then produces exactly one `hide`. If A is destroyed later, the watcher is already unregistered and no second call follows. With `showWhileVisible(A)`, the one-argument `show(A)` runs instead, and the rest is the same.

The order inside the new method matters as well. The watcher is registered only after `show` returns, so an exception from `show` leaves nothing registered and still reaches the caller. The watcher holds the activity strongly, but the application drops the watcher as soon as the activity stops or is destroyed. An activity that is already destroyed would never send either callback, so the comment rules that case out. It also asks for the main thread, where lifecycle callbacks arrive, which is why the flag needs no synchronisation.

Tests should use a fake ad that records its calls. They should pin that stopping the given activity hides once, that stopping a different activity does nothing, and that destruction without a stop still hides. They should also cover closing the handle twice, closing it after the stop, and closing it before A stops while B shows the ad; in each case the first handle must cause only one `hide`. A last pair should check that null options reach the one-argument `show` and that given options are passed through unchanged.

@@ -9,6 +9,8 @@
 import ads_mobile_sdk.ot3
 import ads_mobile_sdk.vh0
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.libraries.ads.mobile.sdk.common.Ad
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadResult
@@ -18,6 +20,8 @@
  * Represents a loaded [SqueezebackAd].
  *
  * The squeezeback API is experimental and may be changed incompatibly in the future.
+ *
+ * Use [showWhileVisible] to have the ad hidden automatically when its activity leaves the screen.
  */
 @ExperimentalApi
 interface SqueezebackAd : Ad {
@@ -27,6 +31,8 @@
 
   /**
    * Shows the ad with default options.
+   *
+   * To have the ad hidden once [activity] is stopped, use [showWhileVisible] instead.
    *
    * @param activity The activity from which the ad is shown.
    */
@@ -40,7 +46,30 @@
    */
   fun show(activity: Activity, options: SqueezebackAdOptions)
 
-  /** Hides the ad. */
+  /**
+   * Shows the ad and hides it once [activity] is stopped or destroyed.
+   *
+   * Call this on the main thread, with an activity that is not yet destroyed.
+   *
+   * @param activity The activity from which the ad is shown.
+   * @param options The [SqueezebackAdOptions] for controlling the ad's display, or null to show the
+   *   ad with default options.
+   * @return A handle that hides the ad early when closed on the main thread. Closing it again, or
+   *   after [activity] was stopped or destroyed, does nothing.
+   */
+  fun showWhileVisible(activity: Activity, options: SqueezebackAdOptions? = null): AutoCloseable {
+    if (options == null) show(activity) else show(activity, options)
+    val hider = ActivityStopHider(this, activity)
+    activity.application.registerActivityLifecycleCallbacks(hider)
+    return hider
+  }
+
+  /**
+   * Hides the ad.
+   *
+   * To end an ad shown with [showWhileVisible] early, close the returned handle instead. Otherwise
+   * the handle stays active and calls this method again when its activity is stopped.
+   */
   fun hide()
 
   /**
@@ -79,3 +108,35 @@
     }
   }
 }
+
+/** Hides [ad] once, when [activity] is stopped or destroyed or when closed, whichever is first. */
+@ExperimentalApi
+private class ActivityStopHider(private val ad: SqueezebackAd, private val activity: Activity) :
+  Application.ActivityLifecycleCallbacks, AutoCloseable {
+
+  private var closed = false
+
+  override fun close() {
+    if (closed) return
+    closed = true
+    activity.application.unregisterActivityLifecycleCallbacks(this)
+    ad.hide()
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+    if (activity === this.activity) close()
+  }
+
+  // An activity that finishes in onCreate is destroyed without being stopped first.
+  override fun onActivityDestroyed(activity: Activity) = onActivityStopped(activity)
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+  override fun onActivityStarted(activity: Activity) {}
+
+  override fun onActivityResumed(activity: Activity) {}
+
+  override fun onActivityPaused(activity: Activity) {}
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
